Reading shields from JSON is too brittle. One key that the app does not know yet makes the whole shield fail to decode, so a harmless addition on the server breaks versions already installed. In a list, one malformed shield also costs the caller every valid one.

Undeclared keys should no longer stop a shield or a list from being read. Callers also need a way to read a list that returns the valid shields and says which entries were left out and why. The existing list function must still fail on a malformed entry, and the JSON we write must stay the same.

All four conversion functions go through the default `Json` instance. That instance is strict about input: a key without a matching property raises `SerializationException`, and the comment in `fromJsonString` says so. The model is therefore tied to the exact set of keys that existed when the app was built. A server can add a key without meaning to break anything, and an installed app then loses the entire shield.

The second weakness is in `jsonStringToList`. It decodes straight into `List<Shield>`, so the first element that does not fit aborts the call and the caller gets an exception instead of a list. For a catalogue this is a poor trade, because nine good shields disappear along with one bad one. `getShields` in the program returns a plain `List<Shield>`, so a list is the normal way for callers to receive shields. Whether that function goes through this companion or through a decoder set up in the network layer still has to be checked.

These two problems need different answers. An undeclared key carries no risk for the properties we do read, so skipping it can be the rule everywhere. A malformed element is different, because dropping it hides something from the caller. I do not want `jsonStringToList` to start returning shorter lists silently, since existing callers may rely on its exception to detect bad data. Partial reading therefore becomes a separate function, `jsonStringToPartialList`, and its result names what was left out.

For the first part I create one private `Json` instance in the companion with `ignoreUnknownKeys = true` and use it in every function. The setting also applies to nested objects, so a new key inside a filter or a text block is skipped as well. I could annotate the class instead, but an annotation on `Shield` would not reach the nested types, and each of them would need its own. I also leave `isLenient` and `coerceInputValues` alone, because they would accept malformed text or replace wrong values, which is more than this need calls for.

Encoding could stay on the default instance, but the header comment promises that both directions apply the same settings, and sharing one instance keeps that promise simple. `ignoreUnknownKeys` only affects decoding, and `encodeDefaults` stays off, so `listToJsonString` and `toJsonString` still omit null fields and produce the same text as before. The comments that mention the default `Json` become wrong, so I reword them.

Take the input `{"id":7,"name":"Bike","filters":[],"badge":"new"}`. Today `fromJsonString` throws because `badge` is not declared. With the shared instance it returns a `Shield` with id 7, name "Bike" and an empty filter list, and every other property keeps its default. Encoding that shield gives `{"id":7,"name":"Bike","filters":[]}`. The `badge` key is lost on the way back, which is acceptable because the class has nowhere to keep it, but anyone who stores the re-encoded text should know it.

There is a cost to tolerance: a misspelled optional key no longer causes an error, and its property simply stays at its default. The required keys still protect the core of the record. If `id`, `name` or `filters` is missing, decoding throws `SerializationException` as it does today, and a value of the wrong type is still an error too.

For partial reading I first decode the text into `List<JsonElement>` and then decode each element into a `Shield` on its own. The first step fails only if the text is not valid JSON or is not a top-level array. In that case there is nothing to salvage, so the exception goes to the caller. Splitting the text by hand or retrying with elements removed would be fragile, whereas the library already gives me the parsed tree.

Consider `[{"id":1,"name":"A","filters":[]},{"id":2,"name":"B"}]`. The second element lacks `filters`, so `jsonStringToList` throws today and keeps doing so. `jsonStringToPartialList` returns a `PartialList` whose `shields` holds the shield with id 1. Its `rejected` holds one entry with index 1, id 2 and the decoder's message as the reason. A caller can show the first shield and still report the second.

The index alone identifies the element in the text, but an id is far more useful to someone looking for the record on the server. I read it directly from the element, because it is often intact when another key is the broken one. The element may also be `null`, a number or an object without a usable id, so `readId` uses safe casts and `toLongOrNull` and returns null in those cases. Reading the id must never throw, since that would bring back the failure I want to contain.

In the loop I catch `IllegalArgumentException` rather than `SerializationException`. The latter is a subclass, and a number that cannot be parsed can surface as `NumberFormatException`, which is also an `IllegalArgumentException`. Catching `Exception` would be wider than needed and could hide real programming errors. The two result types are nested in `Shield`, so their short names do not compete with other classes in the package, and they are not serializable because they only describe a local outcome.

Tests should pin down that an undeclared key is skipped both at the top level and inside a nested object, and that a missing `filters` still throws. They should check that `jsonStringToList` still fails on the two-element example, while the partial variant returns one shield and one rejection with index 1 and id 2. An array containing `null` should give a rejection with a null id, an empty array should give two empty lists, and text that is an object instead of an array should throw. One more test should compare the encoded text of a shield with null fields against a fixed string.

@@ -2,7 +2,9 @@
  * Models a shield record exchanged as JSON, with @SerialName mapping snake_case keys onto
  * camelCase properties. Only id, name and filters have no default, so every other key may be
  * absent from the input. The companion turns JSON text into one Shield or a list of them and back,
- * and toJsonString encodes a single instance. All four use the default Json instance, so both
+ * and toJsonString encodes a single instance. A list can also be read element by element, so that
+ * entries which do not decode are reported instead of failing the rest. All of them share one Json
+ * instance, which skips undeclared keys on input and otherwise keeps the library defaults, so both
  * directions apply the same settings.
  */
 package eu.aldedor.mobileapi.shared.entity.shieldsmodule
@@ -12,6 +14,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * The generated serializer needs every nested type, such as ShieldFilter or TextBlock, to be
@@ -91,28 +97,78 @@
     // Decoding sits in the companion so that it can run before any instance exists.
     companion object {
 
+        // Skipping undeclared keys, in nested objects too, lets the server add fields without
+        // breaking installed apps. The setting has no effect on encoding.
+        private val json = Json {
+            ignoreUnknownKeys = true
+        }
+
         fun fromJsonString(jsonString: String): Shield {
-            // The default Json throws SerializationException on any key not declared here, or if
-            // id, name or filters is missing.
-            return Json.decodeFromString<Shield>(jsonString)
+            // Keys not declared here are skipped. SerializationException is still thrown if id,
+            // name or filters is missing, or if a value has the wrong type.
+            return json.decodeFromString<Shield>(jsonString)
         }
 
         fun jsonStringToList(list: String): List<Shield> {
             // The input must be a top-level JSON array, and one bad element makes the whole call
             // fail.
-            return Json.decodeFromString<List<Shield>>(list)
+            return json.decodeFromString<List<Shield>>(list)
+        }
+
+        /**
+         * Reads a top-level JSON array one element at a time. An element that is not a valid shield
+         * ends up in [PartialList.rejected] and does not affect the others. Text that is not a JSON
+         * array at all still throws SerializationException.
+         */
+        fun jsonStringToPartialList(list: String): PartialList {
+            val shields = mutableListOf<Shield>()
+            val rejected = mutableListOf<Rejected>()
+            json.decodeFromString<List<JsonElement>>(list).forEachIndexed { index, element ->
+                try {
+                    shields.add(json.decodeFromJsonElement<Shield>(element))
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, and so is NumberFormatException.
+                    rejected.add(Rejected(index, readId(element), e.message ?: "Unknown reason"))
+                }
+            }
+            return PartialList(shields, rejected)
+        }
+
+        private fun readId(element: JsonElement): Long? {
+            // The id is often intact even when another key of the element is not.
+            val id = (element as? JsonObject)?.get("id") as? JsonPrimitive
+            return id?.content?.toLongOrNull()
         }
 
         fun listToJsonString(list: List<Shield>): String {
-            // The default Json leaves out properties equal to their defaults, so null fields are
-            // omitted rather than written as null.
-            return Json.encodeToString<List<Shield>>(list)
+            // encodeDefaults stays off, so properties equal to their defaults, such as null fields,
+            // are omitted rather than written as null.
+            return json.encodeToString<List<Shield>>(list)
         }
     }
 
     fun toJsonString(): String {
         // The Float keys of insuredAmounts are written as JSON string keys, for example 1000.0
         // becomes "1000.0".
-        return Json.encodeToString<Shield>(this)
+        return json.encodeToString<Shield>(this)
     }
+
+    /**
+     * The outcome of [jsonStringToPartialList]: the shields that decoded, in input order, and one
+     * entry for each element that did not.
+     */
+    data class PartialList(
+        val shields: List<Shield>,
+        val rejected: List<Rejected>
+    )
+
+    /**
+     * Says which element of the input array was left out and why. The index counts from zero, and
+     * the id is null if the element has no usable one.
+     */
+    data class Rejected(
+        val index: Int,
+        val id: Long?,
+        val reason: String
+    )
 }
